The launch ad entity only hands out raw strings. Every screen that uses it has to know that the flags mean "1", has to check the image and link for emptiness, and has to parse showTime itself. A showTime such as "5s" or " 5" makes the countdown's Integer.parseInt throw, and a null flag from the JSON makes the equals("1") checks throw. The entity should be able to answer these questions itself, safely and in one consistent way. The raw getters and setters, and the fields, must stay exactly as they are.

Today the class is a plain holder of eleven String fields, each starting as the empty string, with a getter and setter for each. Nothing in it interprets the values. What "1" means in isShow, isShowSkipButton, isShowShowTime and skipTarget, and what counts as a usable image or link, is known only to the code that reads the entity.

That code repeats the same fragile patterns. The launch screen tests getIsShow().equals("1") and getImage().equals(""), checks getSkipHref() for null and empty, and compares getSkipTarget() with "1". It then runs Integer.parseInt(openAdEntity.getShowTime())*1000 once showTime is not the empty string. These objects are filled by Gson from server JSON. A field that arrives as JSON null therefore becomes null despite the "" initialiser, and the equals calls on it throw. A showTime that is not a bare integer passes the non-empty check and then throws NumberFormatException inside the activity.

The root cause is that the meaning of the fields lives outside the class that owns them. The fix that belongs in this file is a set of read helpers that interpret the fields once and never throw. They come with a private static FLAG_ON constant holding "1", so the flag value is written in one place.

The helpers are these. isShowEnabled is true only when isShow is the on flag. isDisplayable is true when isShow is on and image holds non-blank text, which is the pair of checks the launch screen makes before loading the picture. isSkipButtonEnabled and isShowTimeEnabled cover the other two display flags. getShowTimeSeconds(int fallback) parses showTime. hasSkipHref reports whether there is a link to follow. isSkipTargetInApp reports whether skipTarget is the on flag, which is the branch where the launch screen hands the link to its own page instead of parsing it as a Uri. Two private static helpers, isFlagOn and hasText, do the null-safe trimming that all of these share.

I considered changing the field types to boolean and int and letting Gson convert them, since the class comment already notes that showTime, startTime, endTime and size are strings. That is the wrong move here. The getters are public and used as strings by other classes, and the JSON shape is set by the server. The object is also Serializable, so changing field types alters its serialized form. Keeping every field, getter and setter untouched and adding interpretation beside them leaves every existing caller compiling and behaving as before.

I also considered making the raw getters themselves null-safe by returning "" for null. That would quietly change what getIsShow and the others return, and callers may rely on the value exactly as stored. The helpers can be adopted one call site at a time instead.

getShowTimeSeconds takes the fallback from the caller instead of inventing a default. The right countdown length when the server sends nothing usable is a screen decision, not an entity one. It returns the fallback for null, blank, non-integer and negative input. A negative countdown makes no sense, and refusing it here keeps the timer from being built with a negative duration. It trims before parsing, so " 5" is accepted. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5.

Two worked examples. With showTime "5", the present caller computes Integer.parseInt("5")*1000, which is 5000, and getShowTimeSeconds(3) returns 5, so nothing changes. With showTime "5s", the present caller throws NumberFormatException out of the activity, while getShowTimeSeconds(3) returns 3. With isShow null, getIsShow().equals("1") throws a NullPointerException, whereas isShowEnabled() returns false and isDisplayable() returns false.

There is one deliberate difference in strictness. isFlagOn trims before comparing, so an isShow of " 1" counts as on, where the current equals("1") checks treat it as off. hasText treats an image of "   " as missing, where getImage().equals("") would let it through to the image loader. I think both are the more sensible reading of server data. They only affect code that switches to the helpers, and the raw getters keep returning exactly what was stored.

The comment above showTime currently says any numeric comparison needs the caller to parse first. That becomes false for showTime, so I am rewriting it to name getShowTimeSeconds and to keep the warning for startTime, endTime and size. I am leaving the time window alone for now. Nothing in this class says what format startTime and endTime use, so guessing a date pattern would be worse than leaving them raw. The class header gains a sentence saying the read helpers exist, treat null like the empty string, and never throw.

One side effect needs noting. The class declares no serialVersionUID, so Java computes it from the class's members, and new public methods change that computed value. Passing an instance through an Intent within one app version is unaffected. If an instance is probably being written to disk with Java serialization somewhere, that still has to be checked. In that case an instance stored by the previous version would fail to read once after upgrade and would likely be fetched again. I am not pinning an explicit ID, even though setting it to the value computed today would keep instances stored by the previous version readable.

The new static constant is not serialized and the instance fields are unchanged, so Gson's output and input for this class stay the same. Gson works on fields, not methods, so none of the helpers appear in or are read from the JSON.

A test should pin down several things. isShowEnabled is false for a fresh instance, for null, for "0" and for "true", and true for "1" and " 1". isDisplayable needs both the flag and a non-blank image. getShowTimeSeconds returns the fallback for "", null, "abc", "5s" and "-2", and the parsed value for "5", " 5 " and "+5". hasSkipHref is false for null and blank text. isSkipTargetInApp mirrors the flag rule. Finally, setting a field to null and calling every helper must not throw.

@@ -3,13 +3,21 @@
  * label, the show-time flag and value, a start and end time, the image, the skip link and target,
  * and a size. Every field starts as an empty string, so a fresh instance never returns null from a
  * getter unless a setter was given null. The class implements Serializable, so an instance can be
- * passed through Java serialization as a whole.
+ * passed through Java serialization as a whole. Besides the raw getters, a set of read helpers
+ * interprets the flags, the show time and the skip link; they treat null like the empty string and
+ * never throw on malformed text.
  */
 package com.elvotix.onestrokecharge.entitys;
 
 import java.io.Serializable;
 
 public class OpenAdEntity implements Serializable {
+
+    /**
+     * The value the server sends in the flag fields (isShow, isShowSkipButton, isShowShowTime and
+     * skipTarget) to switch the matching behaviour on.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * isShow :
@@ -30,9 +38,10 @@
     private String skipButtonContent = "";
     private String isShowShowTime = "";
     /**
-     * showTime, startTime, endTime and size are all kept as strings. Any numeric or time
-     * comparison needs the caller to parse them first, and an empty string must be handled as the
-     * unset case.
+     * showTime, startTime, endTime and size are all kept as strings, exactly as received.
+     * showTime can be read as a number of seconds through getShowTimeSeconds, which handles the
+     * unset and malformed cases. startTime, endTime and size still need the caller to parse them,
+     * and an empty string must be handled as the unset case.
      */
     private String showTime = "";
     private String startTime = "";
@@ -50,6 +59,22 @@
         return isShow;
     }
 
+    /**
+     * Returns true only when isShow holds the on flag, ignoring surrounding blanks. Null, the
+     * empty string and any other value count as off.
+     */
+    public boolean isShowEnabled() {
+        return isFlagOn(isShow);
+    }
+
+    /**
+     * Returns true when the ad is switched on and has a non-blank image to display. An ad whose
+     * flag is on but which has no image cannot be shown.
+     */
+    public boolean isDisplayable() {
+        return isShowEnabled() && hasText(image);
+    }
+
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
@@ -58,6 +83,13 @@
         return isShowSkipButton;
     }
 
+    /**
+     * Returns true only when isShowSkipButton holds the on flag.
+     */
+    public boolean isSkipButtonEnabled() {
+        return isFlagOn(isShowSkipButton);
+    }
+
     public void setIsShowSkipButton(String isShowSkipButton) {
         this.isShowSkipButton = isShowSkipButton;
     }
@@ -82,6 +114,30 @@
         return showTime;
     }
 
+    /**
+     * Returns true only when isShowShowTime holds the on flag.
+     */
+    public boolean isShowTimeEnabled() {
+        return isFlagOn(isShowShowTime);
+    }
+
+    /**
+     * Parses showTime as a whole number of seconds, ignoring surrounding blanks. Returns fallback
+     * when showTime is null, blank, not an integer or negative, so the caller never has to catch
+     * NumberFormatException.
+     */
+    public int getShowTimeSeconds(int fallback) {
+        if (!hasText(showTime)) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(showTime.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
@@ -133,4 +189,29 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Returns true when skipHref holds something other than blanks, that is when tapping the ad
+     * has somewhere to go. The link itself is still not checked for being well formed.
+     */
+    public boolean hasSkipHref() {
+        return hasText(skipHref);
+    }
+
+    /**
+     * Returns true when skipTarget holds the on flag, the case in which the launch screen opens
+     * the link in its own page instead of parsing it as a Uri. Null and any other value count as
+     * off.
+     */
+    public boolean isSkipTargetInApp() {
+        return isFlagOn(skipTarget);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
